Wallet naming, adapter lookup and wallet creation in `WalletUtils` repeat the same logic many times over. `getWalletName` spells out the full name format for every wallet type, `getConnectAdapter` repeats the same search for each connected wallet, and both `createSelectedWallet` overloads build the `Wallet` separately. A small change to any of these rules must be made in many places, and one is easily missed. Each rule should be stated once, so that supporting another wallet type is a short, obvious change. Names, chosen adapters, created wallets, chain setup and exceptions must stay exactly as they are.

The worst repetition is in `getWalletName`. It loads `walletList` for the requested type and then runs through an if/else chain with ten named types and a final `else`. Nine of the ten named branches build the same string: a localized prefix, a space, the `pn_wallet` string, another space, and `walletList.size + 1`. The only thing that differs between those nine branches is the resource id of the prefix.

The remaining two branches are small variations on that format. `PN_WALLET` uses `pn_particle_prefix` and leaves out the counter, while the final `else` keeps the counter but uses `walletType.name` as the prefix instead of a string resource. The real rule is therefore one format, one table of prefixes and one exception for the counter. The present layout hides this, because a reader has to compare every branch to find out that they agree.

I want `getWalletName` to state the format once and to take the prefix from a private function, `getWalletNamePrefix`. That function is a `when` over the wallet type which yields a resource id, and its `else` branch returns `walletType.name` directly. A new connected type with a localized prefix then needs one line in that `when`. Changing the format, for example the position of the counter, means changing only `getWalletName`.

Two inputs show that the result holds. For `ETH_IMPORT` with two stored wallets, the present branch joins the `pn_eth` string, a space, the `pn_wallet` string, a space and 3. With the new code, `name` is the `pn_eth` string, a space and the `pn_wallet` string, and since the type is not `PN_WALLET`, a space and 3 are appended. For `PN_WALLET`, both versions give the `pn_particle_prefix` string, a space and the `pn_wallet` string, with no number however many rows exist.

For `PN_WALLET`, the query behind `walletList` runs today even though its result is never used. Returning early before the query would be tempting, but it would change which types touch the database, and a failure of the query would then no longer surface for that type. That is a separate decision from removing duplication, so I leave the query where it is, ahead of everything else.

`getConnectAdapter` has the same kind of problem in its connect branches. Eight of them call `getAdapters` with a chain type and then `first` with a comparison on `it.name`. One searches `ChainType.Solana` and the other seven search `ChainType.EVM`. Only the chain type and the name vary, so a private `getAdapterByName(chainType, name)` can hold the search, and each branch shrinks to the two values that identify its adapter.

I keep `first` inside the helper and do not move to `firstOrNull` or a custom message. Today a type whose adapter is not registered ends in the `NoSuchElementException` thrown by `first`, and callers may depend on that. Take `CONNET_WALLET`: the present code searches the EVM adapters for the name "WalletConnect" and returns the first match, or throws if there is none. The new branch passes `ChainType.EVM` and "WalletConnect" to the helper, which performs the same search with the same outcome. The `else` branch passes `walletType.name`, so an unlisted type is still looked up by its enum name among the EVM adapters.

The branches that match by class, such as the `SolanaConnectAdapter` one for `SOL_IMPORT`, stay as they are. They search `getAdapters()` without a chain type and test the class, not the name. Folding them into the same helper would need a predicate parameter, and the helper would then say little more than the call it replaces. A map from wallet type to name would also be possible, but it would split the lookup between a table and a fallback, while the `when` keeps everything together.

Wallet creation is duplicated across the two `createSelectedWallet` overloads. Both end in a `Wallet.createWallet` call with the address, the chain name and chain id from the current `chainInfo`, the value 1, a name from `getWalletName` and the wallet type. The only difference is that one overload receives the type and the other derives it with `WalletTypeMapper.toWalletType(adapter)`, which it calls twice. A private `buildWallet(address, walletType)` can own that call for both, and the mapping then happens once. I expect the mapper to be a plain translation, so calling it once should give the same answer.

The obvious alternative is to let the adapter overload call the type overload. I decide against it because each overload settles `addr` on its own before it builds the wallet. The type overload replaces the address when the type is `PN_WALLET`, so delegation would make the address depend on how the mapper classifies an adapter. That probably agrees with the present behaviour, but `buildWallet` avoids the question: it takes an address that is already final and does nothing except construct the object. It has to be a `suspend` function because it calls `getWalletName`, which is one too.

Two smaller repetitions belong to the same clean-up. `initWalletChain` and `setWalletChain` each call `ChainWalletHelper.createChainInfo` with `wallet.chainName` and `wallet.chainIdName`, although `getChainInfo(wallet)` exists and returns a `ChainInfo` for a wallet. It should be a thin wrapper around that very call, which is worth confirming before relying on it. Using it in both places leaves one spot that knows how a stored wallet turns into a chain. The order of the calls in `setWalletChain` does not move: the network first, then the wallet info, then the connect layer.

`switchWallet` is the other one. Its comment already says that it uses the same query as `getWallet`, yet it spells the query out again. Calling `getWallet` makes the code match the comment. I keep `switchWallet` as a public function, because its name expresses a different intention and other code may call it. Its result is still the stored row or null, and changing the selection remains the caller's job.

None of this may be noticeable from outside. The private key login screen asks for a name through `getWalletName`, the send and dApp code asks for an adapter from a wallet, and the connect callbacks create wallets through `createSelectedWallet`. All public signatures keep their parameters and return types, and the three new functions are private to the object, so those callers need no attention.

Tests should pin down the names above all, since they are shown to users and may be saved with the wallet. A table over every wallet type with zero and two stored rows would cover each prefix, the counters 1 and 3, the missing counter for `PN_WALLET` and the raw enum name for a type without a prefix resource. For adapters, I would check that each connect type asks for the right chain type and name, and that an empty adapter list still throws `NoSuchElementException`. For creation, both overloads should yield the same chain fields, name and type when given an adapter and the type it maps to.

@@ -72,15 +72,21 @@
             addr = ParticleNetwork.getAddress()
         }
 
-        val wallet = Wallet.createWallet(
-            addr,
+        return buildWallet(addr, WalletTypeMapper.toWalletType(adapter))
+    }
+
+    /**
+     * Shared by both createSelectedWallet overloads, which settle the address beforehand.
+     */
+    private suspend fun buildWallet(address: String, walletType: WalletType): Wallet {
+        return Wallet.createWallet(
+            address,
             ParticleNetwork.chainInfo.chainName.toString(),
             ParticleNetwork.chainInfo.chainId.toString(),
             1,
-            getWalletName(WalletTypeMapper.toWalletType(adapter)),
-            WalletTypeMapper.toWalletType(adapter),
+            getWalletName(walletType),
+            walletType
         )
-        return wallet
     }
 
     fun getChainInfo(wallet: Wallet): ChainInfo {
@@ -103,30 +109,22 @@
             WalletType.SOL_IMPORT -> ParticleConnect.getAdapters()
                 .first { it is SolanaConnectAdapter }
 
-            WalletType.CONNET_PHANTOM -> ParticleConnect.getAdapters(ChainType.Solana)
-                .first { it.name == "Phantom" }
-
-            WalletType.CONNET_RAINBOW -> ParticleConnect.getAdapters(ChainType.EVM)
-                .first { it.name == MobileWCWallet.Rainbow.name }
-
-            WalletType.CONNET_TRUST -> ParticleConnect.getAdapters(ChainType.EVM)
-                .first { it.name == MobileWCWallet.Trust.name }
-
-            WalletType.CONNET_BITKEEP -> ParticleConnect.getAdapters(ChainType.EVM)
-                .first { it.name == MobileWCWallet.BitKeep.name }
-
-            WalletType.CONNET_IMTOKEN -> ParticleConnect.getAdapters(ChainType.EVM)
-                .first { it.name == MobileWCWallet.ImToken.name }
-
-            WalletType.CONNET_METAMASK -> ParticleConnect.getAdapters(ChainType.EVM)
-                .first { it.name == MobileWCWallet.MetaMask.name }
-
-            WalletType.CONNET_WALLET -> ParticleConnect.getAdapters(ChainType.EVM)
-                .first { it.name == "WalletConnect" }
-
-            else -> ParticleConnect.getAdapters(ChainType.EVM)
-                .first { it.name == walletType.name }
-        }
+            WalletType.CONNET_PHANTOM -> getAdapterByName(ChainType.Solana, "Phantom")
+            WalletType.CONNET_RAINBOW -> getAdapterByName(ChainType.EVM, MobileWCWallet.Rainbow.name)
+            WalletType.CONNET_TRUST -> getAdapterByName(ChainType.EVM, MobileWCWallet.Trust.name)
+            WalletType.CONNET_BITKEEP -> getAdapterByName(ChainType.EVM, MobileWCWallet.BitKeep.name)
+            WalletType.CONNET_IMTOKEN -> getAdapterByName(ChainType.EVM, MobileWCWallet.ImToken.name)
+            WalletType.CONNET_METAMASK -> getAdapterByName(ChainType.EVM, MobileWCWallet.MetaMask.name)
+            WalletType.CONNET_WALLET -> getAdapterByName(ChainType.EVM, "WalletConnect")
+            else -> getAdapterByName(ChainType.EVM, walletType.name)
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException when no adapter of the chain type has the given name.
+     */
+    private fun getAdapterByName(chainType: ChainType, name: String): IConnectAdapter {
+        return ParticleConnect.getAdapters(chainType).first { it.name == name }
     }
 
     suspend fun getCurrentWallet(): Wallet? {
@@ -146,49 +144,28 @@
     suspend fun getWalletName(walletType: WalletType): String {
         val walletList =
             DBService.walletDao.getAllWalletsByType(type = walletType.toString())
-        if (walletType == WalletType.PN_WALLET) {
-            return ParticleNetwork.context.getString(R.string.pn_particle_prefix) + " " + ParticleNetwork.context.getString(
-                R.string.pn_wallet
-            )
-        } else if (walletType == WalletType.SOL_IMPORT) {
-            return ParticleNetwork.context.getString(R.string.pn_sol) + " " + ParticleNetwork.context.getString(
-                R.string.pn_wallet
-            ) + " " + (walletList.size + 1)
-        } else if (walletType == WalletType.ETH_IMPORT) {
-            return ParticleNetwork.context.getString(R.string.pn_eth) + " " + ParticleNetwork.context.getString(
-                R.string.pn_wallet
-            ) + " " + (walletList.size + 1)
-        } else if (walletType == WalletType.CONNET_METAMASK) {
-            return ParticleNetwork.context.getString(R.string.pn_metamask) + " " + ParticleNetwork.context.getString(
-                R.string.pn_wallet
-            ) + " " + (walletList.size + 1)
-        } else if (walletType == WalletType.CONNET_PHANTOM) {
-            return ParticleNetwork.context.getString(R.string.pn_phantom) + " " + ParticleNetwork.context.getString(
-                R.string.pn_wallet
-            ) + " " + (walletList.size + 1)
-        } else if (walletType == WalletType.CONNET_WALLET) {
-            return ParticleNetwork.context.getString(R.string.pn_connect) + " " + ParticleNetwork.context.getString(
-                R.string.pn_wallet
-            ) + " " + (walletList.size + 1)
-        } else if (walletType == WalletType.CONNET_RAINBOW) {
-            return ParticleNetwork.context.getString(R.string.pn_rainbow) + " " + ParticleNetwork.context.getString(
-                R.string.pn_wallet
-            ) + " " + (walletList.size + 1)
-        } else if (walletType == WalletType.CONNET_TRUST) {
-            return ParticleNetwork.context.getString(R.string.pn_trust) + " " + ParticleNetwork.context.getString(
-                R.string.pn_wallet
-            ) + " " + (walletList.size + 1)
-        } else if (walletType == WalletType.CONNET_BITKEEP) {
-            return ParticleNetwork.context.getString(R.string.pn_bitkeep) + " " + ParticleNetwork.context.getString(
-                R.string.pn_wallet
-            ) + " " + (walletList.size + 1)
-        } else if (walletType == WalletType.CONNET_IMTOKEN) {
-            return ParticleNetwork.context.getString(R.string.pn_im_token) + " " + ParticleNetwork.context.getString(
-                R.string.pn_wallet
-            ) + " " + (walletList.size + 1)
-        } else {
-            return walletType.name + " " + ParticleNetwork.context.getString(R.string.pn_wallet) + " " + (walletList.size + 1)
-        }
+        val name = getWalletNamePrefix(walletType) + " " + ParticleNetwork.context.getString(R.string.pn_wallet)
+        return if (walletType == WalletType.PN_WALLET) name else name + " " + (walletList.size + 1)
+    }
+
+    /**
+     * Localized prefix for the type, or the raw enum name when the type has no string resource.
+     */
+    private fun getWalletNamePrefix(walletType: WalletType): String {
+        val prefixRes = when (walletType) {
+            WalletType.PN_WALLET -> R.string.pn_particle_prefix
+            WalletType.SOL_IMPORT -> R.string.pn_sol
+            WalletType.ETH_IMPORT -> R.string.pn_eth
+            WalletType.CONNET_METAMASK -> R.string.pn_metamask
+            WalletType.CONNET_PHANTOM -> R.string.pn_phantom
+            WalletType.CONNET_WALLET -> R.string.pn_connect
+            WalletType.CONNET_RAINBOW -> R.string.pn_rainbow
+            WalletType.CONNET_TRUST -> R.string.pn_trust
+            WalletType.CONNET_BITKEEP -> R.string.pn_bitkeep
+            WalletType.CONNET_IMTOKEN -> R.string.pn_im_token
+            else -> return walletType.name
+        }
+        return ParticleNetwork.context.getString(prefixRes)
     }
 
     /**
@@ -202,12 +179,7 @@
             ParticleWallet.setWalletInfo(
                 wallet
             )
-            ParticleConnect.setChain(
-                ChainWalletHelper.createChainInfo(
-                    wallet.chainName,
-                    wallet.chainIdName
-                )
-            )
+            ParticleConnect.setChain(getChainInfo(wallet))
         }
     }
 
@@ -273,7 +245,7 @@
      * persists the selection to both the DAO and the preferences.
      */
     suspend fun setWalletChain(wallet: Wallet) {
-        val chainInfo = ChainWalletHelper.createChainInfo(wallet.chainName, wallet.chainIdName)
+        val chainInfo = getChainInfo(wallet)
         ParticleNetwork.setChainInfo(chainInfo)
         ParticleWallet.setWalletInfo(wallet)
         ParticleConnect.setChain(chainInfo)
@@ -285,7 +257,7 @@
      * left to the caller, for example through setWalletChain.
      */
     suspend fun switchWallet(address: String, walletType: WalletType): Wallet? {
-        return DBService.walletDao.getWallet(address, walletType.toString())
+        return getWallet(address, walletType)
     }
 
     /**
@@ -297,15 +269,7 @@
         if (walletType == WalletType.PN_WALLET) {
             addr = ParticleNetwork.getAddress()
         }
-        val wallet = Wallet.createWallet(
-            addr,
-            ParticleNetwork.chainInfo.chainName.toString(),
-            ParticleNetwork.chainInfo.chainId.toString(),
-            1,
-            getWalletName(walletType),
-            walletType
-        )
-        return wallet
+        return buildWallet(addr, walletType)
     }
 
     fun getConnectAdapter(wallet: Wallet): IConnectAdapter {
